PlaceholderSpan exists only to reserve space in a line of text, yet it always reserves nothing. Whatever the font, getSize reports a width of 0 and the span's height is 0, so the caller's line metrics never grow to fit it, and inline content meant to sit in that slot gets no room. The text size is read from the paint but never used. Callers need a way to ask for a placeholder of a given width and height, relative to the font size. The existing no-argument form should keep working, still reserving no space.

The span draws nothing, so its only job is to report a size. In getSize it sets laidOut, calls paint.getTextSize() and throws the result away, then stores the paint's font metrics. After checking that descent is greater than ascent, it sets width to (int) (float) Math.ceil(0.0) and height to the same expression. Both are therefore always 0. The rest of the method copies ascent, descent and leading into the caller's FontMetricsInt, raises the ascent to -getHeight() when the span is taller than the font, widens top and bottom, and returns width. That logic is sound, but with height fixed at 0 the ascent adjustment can fire only when the font's ascent is positive, and the return value is always 0.

The cause is that the class has nothing that says how big the placeholder should be. There are no fields or constructor parameters for a requested size, so the computation has nothing to scale. The discarded getTextSize() call and the Math.ceil wrapping show what was meant: a size relative to the font, rounded up to whole pixels.

I will give the span two final float fields, widthEm and heightEm, and set them in a constructor that takes both. In getSize I will keep the text size in a local and compute width as the ceiling of widthEm times textSize, and height the same way from heightEm. I use multiples of the font size, not raw pixels, because the paint's text size is already at hand at measure time and the span then scales with whatever text it sits in. A pixel-based constructor would ignore the one input the method already fetches.

A no-argument constructor stays and delegates with 0 and 0. Any code that does new PlaceholderSpan() today still gets a span that reserves nothing, exactly as now. The public fields width, height, laidOut and fontMetrics keep their names and meaning, and getHeight and getFontMetrics are untouched.

Edge cases. A negative or NaN size would produce a negative width or a nonsensical ascent adjustment. The constructor rejects these with IllegalArgumentException, since the error comes from the caller's own arguments and this is not a layout-time problem. Zero is allowed. The invalid-metrics branch still returns 0 before width or height change, so that comment stays accurate. The ceiling means a fractional result such as 1.5 em at 13 px (19.5) becomes 20, so the span never reserves less than asked.

Example one: new PlaceholderSpan(2f, 1.5f) measured with a paint of text size 14 and ascent -13, descent 4. Under the present lines, width and height are 0, the caller's ascent stays -13, and getSize returns 0. Under the new lines, width is 28 and height is 21. Since -13 > -21, the ascent becomes -21 and top becomes at most -21. getSize returns 28.

Example two: new PlaceholderSpan() with the same paint. Under both the present and the new lines, width and height are 0, the ascent stays -13, and the return is 0.

The header comment says getSize "stores width and height". I will reword it to say they are computed from the requested sizes scaled by the paint's text size, so it stays true. The inline comment about ascent -20 and height 30 remains correct and now describes a reachable case. A test should pin the width and ascent from example one, the unchanged behaviour of the no-argument form, rounding up of a fractional product, and the rejection of negative and NaN arguments.

@@ -1,6 +1,8 @@
 /*
- * ReplacementSpan that draws nothing and only reserves space. getSize captures the paint's font
- * metrics, stores width and height, and copies the metrics into the caller's FontMetricsInt.
+ * ReplacementSpan that draws nothing and only reserves space. The requested width and height are
+ * given in multiples of the font size (ems). getSize captures the paint's font metrics, computes
+ * width and height by scaling the requested sizes with the paint's text size and rounding up to
+ * whole pixels, and copies the metrics into the caller's FontMetricsInt.
  * laidOut is set on the first getSize call, which getHeight and getFontMetrics depend on.
  */
 package unnamed;
@@ -14,6 +16,24 @@
     public int width;
     public int height;
     public Paint.FontMetricsInt fontMetrics;
+    public final float widthEm;
+    public final float heightEm;
+
+    // Reserves no space; kept so existing callers behave as before.
+    public PlaceholderSpan() {
+        this(0f, 0f);
+    }
+
+    public PlaceholderSpan(float widthEm, float heightEm) {
+        if (Float.isNaN(widthEm) || widthEm < 0f) {
+            throw new IllegalArgumentException("Invalid placeholder width: " + widthEm);
+        }
+        if (Float.isNaN(heightEm) || heightEm < 0f) {
+            throw new IllegalArgumentException("Invalid placeholder height: " + heightEm);
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+    }
 
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
@@ -22,7 +42,7 @@
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         fontMetrics = paint.getFontMetricsInt();
         // When descent is not greater than ascent, the error is reported through zj5.i and 0 is
         // returned before width, height or the caller's metrics change.
@@ -30,8 +50,9 @@
             zj5.i("Invalid fontMetrics: line height can not be negative.");
             return 0;
         }
-        width = (int) (float) Math.ceil(0.0);
-        height = (int) (float) Math.ceil(0.0);
+        // Sizes scale with the font: 2 ems at text size 14 reserve 28 pixels; fractions round up.
+        width = (int) (float) Math.ceil(widthEm * textSize);
+        height = (int) (float) Math.ceil(heightEm * textSize);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
